The main window works out its width, and where the "Add New Data" button and the dice picture sit, only once when it opens. After that, players and games added from the menus get buttons in new columns, but the window never widens. Columns past the right edge are cut off until the program is restarted. The header also stays where it was.

The layout should follow the lists while the window is open. It should widen as soon as the new columns need the room, and recentre the button and picture the way it does at start-up. It should never shrink a window the user has made wider.

Today the sizing happens inside createContents. It divides boardgames.size() and players.size() by 7, then adds 210 per full group of games and 110 per full group of players to homeWindowX. It adds 100 and 50 to addButtonX and homeImageX in the same way, then calls shell.setSize(homeWindowX, homeWindowY). After that the numbers are never looked at again. The menu handlers for adding and deleting players and games only call refreshPlayerButtons or refreshGameButtons. Those lay out buttons in columns of seven: player columns 110 apart from x=750, game columns 210 apart from x=50. So the number of columns can change while the window, the add button and the dice label stay frozen at their start-up values.

The cause is that the layout values are derived exactly once, and by accumulation into the same fields. The += lines only give the right answer because they run a single time from the field initialisers. I can't reuse them as they are; calling that code again would compound the offsets.

My plan is to keep the starting values as named constants: BASE_WINDOW_X at 1000, BASE_ADD_BUTTON_X at 382, BASE_IMAGE_X at 109. The existing fields keep their names, including the package-visible homeImageX, and are initialised from the constants. A small computeLayout recomputes homeWindowX, addButtonX and homeImageX from the bases and the current list sizes, using the same divisors and multipliers as before. createContents calls it where the += block was and then still calls shell.setSize(homeWindowX, homeWindowY). So the window that opens is exactly the same size as now, and the button and label get the same bounds. A side benefit is that running createContents a second time on the same instance no longer piles offsets on top of earlier ones.

For the live part, the add button and the dice label have to be reachable outside createContents, so their locals become private fields, btnAddNewData and diceImage. Neither anonymous listener refers to them, so nothing else changes there. A new updateLayout calls computeLayout, gives both widgets their bounds again with the same y, width and height constants as createContents, and widens the shell if its current width is below homeWindowX. The height stays whatever shell.getSize().y is.

I call updateLayout from both refresh methods, right after the old buttons are disposed and the list cleared. The layout depends only on list sizes, not on the new buttons, so the order inside the method doesn't matter. This spot also avoids touching the loop. It covers every path that changes the lists and redraws: the add and delete menu items for both kinds, and deletePlayer. The first calls come from createContents after both widgets exist, so neither field is null when updateLayout runs.

I considered setting the shell to exactly the computed width every time, which would also shrink the window after deletions. But that would throw away any width the user chose by dragging the edge, on every single add. Growing only when the window is too narrow is the less surprising rule. At start-up the shell was just sized to homeWindowX, so the check does nothing there. After a deletion the button and picture move back to their smaller-list positions while the window keeps its width. That matches what a fresh start would place, just inside a wider frame.

Take 6 players and no games. Today, and still, the window opens 1000 wide with the add button at x=382 and the picture at x=109. Adding a seventh player through the menu today leaves all three unchanged. With the new lines, players.size() / 7 becomes 1, so the window widens to 1110, the button moves to 432 and the picture to 159. At 14 players the required width becomes 1220. Today the fifteenth player's button starts at x=970 and runs to 1075, partly past a 1000-wide window. Similarly, a seventh game added from the menu now takes the width to 1210 and the button to 482.

One related inconsistency stays as it is. refreshPlayerButtons shifts the player column by 210 for every 14 games. The game handlers only refresh game buttons, so that shift still waits for the next player refresh or a restart. Fixing it would change which refreshes the game menu triggers, which goes beyond keeping the window and header in step.

Nothing the rest of the program uses changes name or meaning. The players and boardgames lists, the button lists, getPlayerList and getGameList are untouched, and the saved files are written exactly as before. Button order in playerButtons and boardGameButtons is unaffected because the loops themselves don't change.

A test should open the screen with six players, add one through the "Add New Player" menu item, and check two things. The shell is now at least 1110 wide, and the "Add New Data" button's x is 432. It should also check that deleting that player moves the button back to 382 without narrowing the shell. Another case worth pinning is that a freshly opened screen still gets exactly the start-up width the old formula gave for its loaded lists.

@@ -52,10 +52,19 @@
 	String player_file = "player_data.bin";
 	
 
-	private int homeWindowX = 1000;
+	// Starting values of the layout; the current values are recomputed from these and the list sizes.
+	private static final int BASE_WINDOW_X = 1000;
+	private static final int BASE_ADD_BUTTON_X = 382;
+	private static final int BASE_IMAGE_X = 109;
+
+	private int homeWindowX = BASE_WINDOW_X;
 	private int homeWindowY = 900;
-	private int addButtonX = 382;
-	int homeImageX = 109;
+	private int addButtonX = BASE_ADD_BUTTON_X;
+	int homeImageX = BASE_IMAGE_X;
+
+	// Kept as fields so they can be moved when the lists change size.
+	private Button btnAddNewData;
+	private CLabel diceImage;
 	public static void main(String[] args) {
 		try {
 			HomeScreen window = new HomeScreen();
@@ -96,19 +105,7 @@
 		
 		
 		//dymanically make the window bigger if there are many players and games.
-		int windowExtraGames = boardgames.size() / 7;
-		
-		int windowExtraPlayers = players.size() / 7;
-		
-		homeWindowX += (windowExtraGames * 210);
-		
-		homeWindowX += (windowExtraPlayers * 110);
-
-		addButtonX += (windowExtraGames * 100);
-		addButtonX += (windowExtraPlayers * 50);
-		
-		homeImageX += (windowExtraGames * 100);
-		homeImageX += (windowExtraPlayers * 50);
+		computeLayout();
 		
 		shell.setSize(homeWindowX, homeWindowY);
 		
@@ -116,7 +113,7 @@
 		
 		
 
-		Button btnAddNewData = new Button(shell, SWT.NONE);
+		btnAddNewData = new Button(shell, SWT.NONE);
 		btnAddNewData.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -132,7 +129,7 @@
 		btnAddNewData.setText("Add New Data");
 
 		
-		CLabel diceImage = new CLabel(shell, SWT.CENTER);
+		diceImage = new CLabel(shell, SWT.CENTER);
 		diceImage.setImage(SWTResourceManager.getImage(HomeScreen.class, "/images/Dice-1.jpg"));
 		diceImage.setBounds(homeImageX, 10, 742, 319);
 		diceImage.setText("");
@@ -323,6 +320,7 @@
 			button.dispose();
 		}
 		playerButtons.clear();
+		updateLayout();
 		int playernumbers = 0;
 		int playerButtonX = 750;
 		int playerButtonY = 400;
@@ -366,6 +364,7 @@
 			button.dispose();
 		}
 		boardGameButtons.clear();
+		updateLayout();
 		int gameNumber = 0;
 		int gameButtonX = 50;
 		int gameButtonY = 400;
@@ -397,6 +396,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Works out the window width and the x positions of the add button and the dice image from the
+	 * starting values and the current list sizes. Every full group of 7 games or players adds room.
+	 */
+	private void computeLayout() {
+		int windowExtraGames = boardgames.size() / 7;
+		int windowExtraPlayers = players.size() / 7;
+		
+		homeWindowX = BASE_WINDOW_X + (windowExtraGames * 210) + (windowExtraPlayers * 110);
+		addButtonX = BASE_ADD_BUTTON_X + (windowExtraGames * 100) + (windowExtraPlayers * 50);
+		homeImageX = BASE_IMAGE_X + (windowExtraGames * 100) + (windowExtraPlayers * 50);
+	}
+	
+	/**
+	 * Recomputes the layout and moves the add button and the dice image to match. The window is
+	 * widened when it is too narrow but never narrowed, so a width chosen by the user is kept.
+	 */
+	private void updateLayout() {
+		computeLayout();
+		btnAddNewData.setBounds(addButtonX, 346, 152, 35);
+		diceImage.setBounds(homeImageX, 10, 742, 319);
+		if (shell.getSize().x < homeWindowX) {
+			shell.setSize(homeWindowX, shell.getSize().y);
+		}
+	}
 	
 	/**
 	 * Applies one recorded game to the players and games. scores is read by the player's position
